Moving the extension mapping out of the Paper store currently replaces whatever the mapping file already holds. If the file has entries of its own, they vanish, and the media they describe can no longer get their extensions back.

The move should combine the two. Every entry in the file stays, entries found only in the Paper store are added, and where both know the same name the file's value wins. Paper text that is not a valid mapping must leave the file untouched and stay in the store. A mapping file that cannot be parsed may still be replaced, as today.

migrateMappingExtensionData reads the text under file_extensions from Paper, and if it is not empty, encodes that text and saves it straight into the mapping file. Nothing looks at what the file contains first. As soon as the save reports success the Paper value is set to an empty string, so after that neither place remembers what the file held before. The text becomes the entire mapping rather than a contribution to it.

That is harmless only when the file holds nothing that the Paper text lacks. The file sits on external storage while Paper keeps its own data, so the two can get out of step: a file that outlives the app's data next to a restored Paper value, for instance, or a run in which the save succeeds but the process stops before the Paper value is blanked. In the second case the next call writes the old text again, over anything recorded since. MyBaseApplication also calls the migration, so the loss does not need a vault operation to set it off.

A concrete case: the file decodes to {"F":{".photo":{"a":".jpg"}}} and Paper holds {"F":{".photo":{"b":".png"}}}. Under the present lines the file ends up with only the entry for b, and the ".jpg" for a is gone. UnlockMediaService asks getFileExtension for an extension when it takes media out, so a file named a probably comes back without one. With a merge, the file ends up as {"F":{".photo":{"a":".jpg","b":".png"}}}, and both names can be found.

The mapping has levels, folder, then type, then bare name, so a merge at the top level alone does not help: in the example both sides have "F", and choosing either whole object drops one of the names. I want a merge that goes down wherever both sides hold an object under the same key and adds a key wherever the target has none. A small recursive helper, addMissingEntries, does this without naming the levels. If the two sides disagree on the kind of value, it leaves the target's value alone.

When both sides have a value for the same name, one has to win, and I choose the file. newNameFileInVault runs the migration and then reads the file to build on it, so the file is the live copy and Paper is the place being emptied. If the file says ".jpg" for b and Paper says ".png", the present lines leave ".png"; the new ones keep ".jpg". This also makes a repeated migration safe for entries recorded after the first one. An entry that is removed between two such passes can reappear, but the present overwrite brings it back as well, so that is no worse.

To merge, the migration has to read the file, and that read already exists twice: getFileExtension and newNameFileInVault both decode the text, turn an empty result into "{}" and parse it. A third copy would make it easy for the empty-file rule to drift, so I move it into readExtensionMapping and use it in all three places. For the two existing callers the steps and their order are the same, and a parsing failure still surfaces as an exception at the same point. I declare the helper as throwing Exception because the utility calls inside it may have checked exceptions of their own, which I would still have to check.

The merge means the Paper text must be parsed, which the present code never does. Today a broken text is encoded, saved over the file and then blanked in Paper, which leaves a mapping nobody can parse. I parse it before reading the file or writing anything, so a broken text throws, lands in the catch that prints it, and leaves both the file and the Paper value as they are. The cost is that the same error is printed on each later call, which I prefer to destroying a good file.

The opposite case needs care too. If the mapping file itself does not parse, the present overwrite effectively repairs it with the Paper data. Letting the read failure escape would take that recovery away and block the migration for good. So a failed read inside the migration starts from an empty mapping, and the Paper entries replace the unreadable file just as they do now.

The rest of the contract holds. The null check on the mapping file still returns early, the Paper value is still blanked only after saveTextToFile reports success, and the saved form is still Base64 of the same nested JSON. The one textual difference is that the JSON is written out again from the parsed object instead of copied verbatim, so spacing or key order may change while the content does not.

A test should pin the a and b example, then the conflict on b with ".jpg" in the file and ".png" in Paper, expecting ".jpg". It should also cover an empty file, where the result equals the Paper mapping; a broken Paper text, where the file and the Paper value both survive; and an unparseable file, where the Paper entries take over. Running the migration again with the same Paper text should leave the same mapping.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pin.pattern.protector.locker.applock.MyBaseApplication;
@@ -75,12 +77,7 @@
             if(folderTypeHash.equals("LnZpZGVv")){
                 folderTypeHash = ".video";
             }
-            // An empty decode becomes "{}" so an empty file parses as an empty mapping.
-            String fileMappingContent = MyTextUtilsLock.decodeBase64ToString(LockUtils.readTextInFile(getExtensionMappingFile()));
-            if (TextUtils.isEmpty(fileMappingContent)) {
-                fileMappingContent = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(fileMappingContent);
+            JSONObject jsonObject = readExtensionMapping();
 
             if (jsonObject.has(nameFolder)) {
                 JSONObject jsonObjectFolder = jsonObject.getJSONObject(nameFolder);
@@ -120,8 +117,39 @@
     }
 
     /**
-     * Runs only with storage permission. The Paper value is blanked only after the save reports
-     * success, so a failed write is retried on the next call; errors are printed and swallowed.
+     * Parses the mapping file. An empty decode becomes "{}" so an empty file parses as an empty
+     * mapping.
+     */
+    private static JSONObject readExtensionMapping() throws Exception {
+        String content = MyTextUtilsLock.decodeBase64ToString(LockUtils.readTextInFile(getExtensionMappingFile()));
+        if (TextUtils.isEmpty(content)) {
+            content = "{}";
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Copies into target every entry of source that target lacks, going down through objects that
+     * both hold; a value already in target is never replaced.
+     */
+    private static void addMissingEntries(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object present = target.opt(key);
+            Object incoming = source.get(key);
+            if (present == null) {
+                target.put(key, incoming);
+            } else if (present instanceof JSONObject && incoming instanceof JSONObject) {
+                addMissingEntries((JSONObject) present, (JSONObject) incoming);
+            }
+        }
+    }
+
+    /**
+     * Runs only with storage permission. Paper entries are merged into the file, whose own entries
+     * win. The Paper value is blanked only after the save reports success, so a failed write is
+     * retried on the next call; errors are printed and swallowed.
      */
     public static void migrateMappingExtensionData() {
         try {
@@ -132,7 +160,20 @@
                 }
                 DebugLog.loge("migrateMappingExtensionData:\n" + data);
                 File mappingFile = getExtensionMappingFile();
-                if (mappingFile == null || !LockUtils.saveTextToFile(mappingFile, MyTextUtilsLock.encodeStringToBase64(data))) {
+                if (mappingFile == null) {
+                    return;
+                }
+                // Parsed first, so a broken Paper value throws before the file is touched.
+                JSONObject paperMapping = new JSONObject(data);
+                JSONObject mapping;
+                try {
+                    mapping = readExtensionMapping();
+                } catch (Exception unreadable) {
+                    // A file that does not parse has nothing to merge with and is replaced.
+                    mapping = new JSONObject();
+                }
+                addMissingEntries(mapping, paperMapping);
+                if (!LockUtils.saveTextToFile(mappingFile, MyTextUtilsLock.encodeStringToBase64(mapping.toString()))) {
                     return;
                 }
                 Paper.book().write("file_extensions", "");
@@ -163,12 +204,7 @@
             try {
                 migrateMappingExtensionData();
 
-                String currentContent = MyTextUtilsLock.decodeBase64ToString(LockUtils.readTextInFile(getExtensionMappingFile()));
-                if (TextUtils.isEmpty(currentContent)) {
-                    currentContent = "{}";
-                }
-
-                JSONObject jsonObject = new JSONObject(currentContent);
+                JSONObject jsonObject = readExtensionMapping();
                 JSONObject jsonObjectFolderExtension;
                 // This key matches getFileExtension's nameFolder only when callers pass
                 // newNameFolderInVault of the same media.
